The push SDK only works if its setup calls arrive in one exact order, and getting it wrong fails silently. Calling initPushSdk before build uses up the single initialisation with empty settings, so the real settings never take effect. A callback set after initialisation shows up in getCallback, but HuyaPushWatcher goes on delivering to the earlier one, or to none. The three calls should give the same working setup in any order. Until the settings have arrived, the SDK should not report itself as initialized. Apps that already use the documented order should see no difference.

The class has three setup calls, setCallback, build and initPushSdk, and its header says the first two must run before the third. Nothing enforces that. initPushSdk checks only whether it has already run, then goes on to hand PushMgr whatever the fields contain. Its flag is set before PushMgr is touched, so an early call is not just useless, it is final: build still copies its settings afterwards, but the later initPushSdk call that should apply them returns at the first check.

The callback has a milder form of the same problem. setCallback only assigns the field, while HuyaPushWatcher gets its receiver once, inside initPushSdk, from the value the field has at that moment. The existing comment there admits that a later setCallback changes getCallback but not where the watcher delivers. So two parts of the program can disagree about which callback is current: YYPushReceiver asks getCallback and sees the new one, while the watcher keeps the old one.

Take a builder whose meizuAppId is "m-1", with initPushSdk called first and build second. Today PushMgr is configured while meizuAppId is still null, and "m-1" then lands in a field that nobody applies. With the new behaviour the first call finds built false, keeps the context and returns with initialized still false. build then copies "m-1" and runs the waiting initialisation itself, so PushMgr gets the real value. For the callback, take A set before initialisation and B after it, in the process named after the package. Today getCallback returns B and the watcher holds A; afterwards both have B.

I considered throwing from initPushSdk when build has not run. That makes the mistake loud, but it turns a push misconfiguration into a crash at application start, which is a heavy price for a feature the app can run without. Returning early without setting the flag is gentler, yet it still leaves push dead unless somebody calls initPushSdk again, and a caller has no reason to. Remembering the request and completing it in build gives the caller what was asked for, and the settings are the only thing missing at that point.

For the callback I forward from setCallback only once the watcher has been given a receiver, which needs its own flag. The initialized flag is not enough, because it is also true in processes other than the one named after the package, where the watcher is deliberately left alone. Calling setReceiver there would touch HuyaPushWatcher in a process that never started HySignalListener. I set the new flag inside that process check, next to the existing setReceiver call. A null callback passed late is forwarded too, which matches what initialisation already does when no callback has been set.

Some consequences deserve attention. If initPushSdk is called several times before build, the latest context wins and initialisation still happens once. The context is held until build arrives and released just before the waiting call runs, so it is retained only if build never comes. A failure in the delayed initialisation now surfaces from build, since that is where it runs. A null context passed early no longer fails on the spot; it simply leaves nothing waiting. None of this adds locking: I assume the setup calls come from one thread, as they do in PushHelper, which makes them back to back.

PushHelper sets the callback, builds and then initialises, so its first pass never meets the waiting branch, and the check that initialized is true after start should still hold. If it runs a second time, its fresh PushCallback now replaces the watcher's receiver instead of being ignored there, which agrees with getCallback. I am relying on setReceiver replacing the previous receiver rather than adding to it; the name says so, but it should be checked in HuyaPushWatcher.

A test should call initPushSdk first and assert that initialized is false, then call build and assert that it is true and that the built values reached PushMgr. A second should set a new callback after initialisation and confirm that the watcher delivers to it, and a third that in another process the watcher is not touched. The header and the comment beside setReceiver both describe the old restriction, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the push configuration in a process-wide singleton and applies it in two steps. build
  * copies the settings from a PushSdkBuilder into the public fields. initPushSdk hands those values
  * to PushMgr and registers YYPushReceiver as the app receiver. In the process named after the
- * package, it also starts HySignalListener and gives the callback to HuyaPushWatcher. Both build
- * and setCallback must run before initPushSdk, which reads the fields as they are at that moment.
- * Each step runs at most once, guarded by its own flag.
+ * package, it also starts HySignalListener and gives the callback to HuyaPushWatcher. The calls may
+ * come in any order: an initPushSdk that comes before build waits for it, and setCallback reaches
+ * HuyaPushWatcher even after initPushSdk has run. build and initPushSdk each take effect at most
+ * once, guarded by their own flags.
  */
 package com.dallevex.mtp.push;
 
@@ -58,6 +59,17 @@
 
     public volatile boolean initialized = false;
 
+    /**
+     * Context of an initPushSdk call that came before build, or null if none is waiting.
+     */
+    private volatile Context pendingContext = null;
+
+    /**
+     * True once HuyaPushWatcher has been given a receiver, which happens only in the process named
+     * after the package.
+     */
+    private volatile boolean watcherStarted = false;
+
 
     /**
      * The flag is set before the fields are copied, so a second call returns at once even with
@@ -98,6 +110,13 @@
 
         long endTime = System.currentTimeMillis();
         MTPApi.LOGGER.info("HuyaPushSdk", "build end,takes time:%s", endTime - startTime);
+
+        // An initPushSdk call that came too early runs now that the settings are in place.
+        Context context = pendingContext;
+        if (context != null) {
+            pendingContext = null;
+            initPushSdk(context);
+        }
     }
 
     public String getAppKey() {
@@ -108,13 +127,29 @@
         return callback;
     }
 
+    /**
+     * May be called at any time. If HuyaPushWatcher already has a receiver, the new callback
+     * replaces it there as well, so the watcher and getCallback agree.
+     */
     public void setCallback(IHuyaPushCallback callback) {
         this.callback = callback;
+        if (watcherStarted) {
+            HuyaPushWatcher.getInstance().setReceiver(callback);
+        }
     }
 
 
+    /**
+     * If build has not run yet, only the context is kept and build completes the initialisation;
+     * initialized stays false until then.
+     */
     public void initPushSdk(Context context) {
         if (initialized) {
+            return;
+        }
+        if (!built) {
+            MTPApi.LOGGER.info("HuyaPushSdk", "initPushSdk called before build, wait for build");
+            pendingContext = context;
             return;
         }
         MTPApi.LOGGER.info("HuyaPushSdk", "initPushSdk");
@@ -141,8 +176,9 @@
         // pushes are delivered.
         if (context.getPackageName().equals(AppPackageUtil.getProcessName(context))) {
             HySignalListener.getInstance().init();
-            // Passes the callback set at this moment; a later setCallback changes getCallback but
-            // not what HuyaPushWatcher delivers to.
+            // Passes the callback set at this moment; from here on setCallback hands any new one to
+            // HuyaPushWatcher itself.
+            watcherStarted = true;
             HuyaPushWatcher.getInstance().setReceiver(callback);
         }
         long endTime = System.currentTimeMillis();
